The QR code calls can only take their app id and secret from the manifest meta-data, which is fixed when the application is built. An application that picks its registration at run time, for example one build serving both a trial and a live registration, has no way to say which one a QR request or scan report belongs to. Let the application supply the pair itself, have both QR calls use it, and let it go back to the manifest later. Supplying only half a pair should be refused. Applications that supply nothing must see no difference.

Both `requestQrcodeAuthorization` and `scanQrcodeAuthorResult` begin the same way. They ask the package manager for the application info with `GET_META_DATA`, then read `com.briririo.appid` and `com.briririo.appsecret` from it into two local strings. There is no other source for these values, and neither method takes them as arguments. The header comment says the request fields are signed with that secret, so the pair decides both which registration a call names and how it is signed.

Manifest meta-data is settled at build time. If the manifest holds an app id of "app-main" with its secret, every QR request and every scan report from that build goes out as "app-main". An application that lets its operator choose between two registrations, or learns its registration during setup, would have to ship one build per registration. That is the gap, and it belongs to this class, because this is where the credentials are looked up.

The simplest shape I can see is a setter on the singleton, `setAppCredentials(String appId, String appSecret)`, which both calls consult before the manifest. The other obvious route is to add two parameters to each QR method. That would give two more public signatures and make every call site carry the pair, and a caller could easily request a code under one registration and report a scan under another. The choice is naturally made once for the application, and `getInstance` already returns one shared object, so keeping it there fits.

The lookup block currently exists twice, word for word. Adding the override to both copies would mean two places that must agree on precedence, and the comment on the scan method promises that it reads credentials exactly as the request method does. I therefore move the lookup into one private method, `resolveAppCredentials`, and have both calls use it. Each call still fills its own `appId` and `appSecret` locals, so the code that builds the request after them needs no change.

The id and secret have to travel together. The device info call is documented as blocking, and the QR calls are probably run off the main thread too, while an application is likely to set its credentials from somewhere else. With two separate fields, a call could pick up the new id and the old secret if it ran between the two assignments. A small immutable `AppCredentials` holder behind a single volatile field avoids that: a call sees either the old pair or the new one. The resolver also copies the field into a local before testing it, so a reset in between cannot turn a non-null check into a null return.

Take the manifest pair "app-main" and "k1", and suppose the application wants "app-test" and "k2". Today nothing it can do from code changes the outcome, and `appId` is "app-main" and `appSecret` is "k1" in both methods. With the new method, after `setAppCredentials("app-test", "k2")` the resolver returns that pair at once, and the same locals hold "app-test" and "k2". Without that call, the field is null, the manifest is read as before, and the locals hold "app-main" and "k1".

The second case worth tracing is a build without the meta-data. Now `info.metaData` may be null, both locals stay null, and the comment on the request method states that they are still used in the signed request. I keep that for applications that set nothing: the resolver returns a holder whose two fields are null. It is an odd result, but callers may already deal with whatever comes back from it, and changing it is not part of this need. An application that sets a pair no longer depends on the meta-data being there at all.

Half a pair makes no sense. An id with no secret, or the reverse, would mix one registration with a missing half, and falling back silently to the manifest would hide the mistake. So the setter throws `IllegalArgumentException` when exactly one argument is null, and it leaves the previously set pair in place because the check comes before the assignment. Passing null for both is the way back to the manifest. That seems enough to me without a second public method just for clearing. Empty strings are accepted as given, since the manifest path does not judge its values either.

A setter has a lifetime that callers need to understand. The pair lives in memory on the shared instance, so it lasts as long as the process, and an application has to set it again after a restart. A call that has already resolved its credentials carries on with them, and the next call picks up the new ones. I put "from the next call on" in the method comment for that reason. Storing the pair on the device would be a separate decision, and I do not want this class to make it.

The manifest path itself moves without alteration. It uses the same two keys, the same null check on `metaData`, and the same `ViseLog.e` when the package name is not found. The one difference is that none of this runs when a pair has been set, so a failed package lookup is no longer logged in that case, which is right because its result would not be used. The device info call is documented as authorized only by the bearer token, so the new setting has nothing to do with it.

Two comments would become false or incomplete otherwise. The header says that the QR calls read the id and secret from the manifest, which now holds only when the application has not set a pair. The comment on the request method describes the null outcome without that condition, so it gains it. The comment on the scan method remains accurate, and more firmly than before, since both methods share the lookup.

A test should pin down the precedence first: with meta-data present and a pair set, both QR calls send the set id, and after passing two nulls both send the manifest id again. It should check that `setAppCredentials("app-test", null)` and `setAppCredentials(null, "k2")` throw and leave an earlier pair in force. It should also cover an application with no meta-data and no pair set, where the null values still go through as they do now. Because the instance is shared, each test has to reset the pair when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Calls the vendor frontend REST API for device authorization: listing and describing authorized
  * devices with a bearer token, requesting a QR code, and reporting a scanned QR code. The QR calls
- * read an app id and secret from the manifest meta-data and sign their request fields with that
+ * read an app id and secret from the manifest meta-data, unless the application has set its own
+ * pair through setAppCredentials, and sign their request fields with that
  * secret through SignUtil, adding the result as a "sign" field. Every call goes through
  * HttpConnectionUtil to the frontend base URL chosen by ServerUrlConfig and returns that helper's
  * response string unchanged.
@@ -22,11 +23,25 @@
 
 public class QrcodeAuthorization {
 
+    // Null means the manifest meta-data is used. Id and secret are replaced together.
+    private volatile AppCredentials configuredCredentials;
+
     private QrcodeAuthorization() {
     }
 
     public static QrcodeAuthorization getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Makes the QR calls use this app id and secret, from the next call on, in place of the
+     * manifest meta-data. Passing null for both returns to the meta-data.
+     */
+    public void setAppCredentials(String appId, String appSecret) {
+        if ((appId == null) != (appSecret == null)) {
+            throw new IllegalArgumentException("appId and appSecret must be set together");
+        }
+        configuredCredentials = appId == null ? null : new AppCredentials(appId, appSecret);
     }
 
     /**
@@ -47,22 +62,13 @@
     }
 
     /**
-     * If the meta-data or the package lookup is missing, appId and appSecret stay null and are
-     * still used in the signed request.
+     * If no pair was set through setAppCredentials and the meta-data or the package lookup is
+     * missing, appId and appSecret stay null and are still used in the signed request.
      */
     public String requestQrcodeAuthorization(Context mContext) {
-        String appId = null;
-        String appSecret = null;
-        try {
-            PackageManager pm = mContext.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                appId = info.metaData.getString("com.briririo.appid");
-                appSecret = info.metaData.getString("com.briririo.appsecret");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            ViseLog.e(e.getMessage());
-        }
+        AppCredentials credentials = resolveAppCredentials(mContext);
+        String appId = credentials.appId;
+        String appSecret = credentials.appSecret;
 
         Map<String, String> bodyParamMap = new HashMap<String, String>();
         // Timestamp in whole seconds since the epoch.
@@ -92,18 +98,9 @@
      * Reads the app credentials exactly as requestQrcodeAuthorization does.
      */
     public String scanQrcodeAuthorResult(Context mContext, String qrCodeText) {
-        String appId = null;
-        String appSecret = null;
-        try {
-            PackageManager pm = mContext.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                appId = info.metaData.getString("com.briririo.appid");
-                appSecret = info.metaData.getString("com.briririo.appsecret");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            ViseLog.e(e.getMessage());
-        }
+        AppCredentials credentials = resolveAppCredentials(mContext);
+        String appId = credentials.appId;
+        String appSecret = credentials.appSecret;
 
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("timestamp", ((int) (System.currentTimeMillis() / 1000)) + "");
@@ -123,6 +120,40 @@
         return result;
     }
 
+    /**
+     * Returns the pair given to setAppCredentials, or else the one from the manifest meta-data,
+     * whose fields are null when it cannot be read.
+     */
+    private AppCredentials resolveAppCredentials(Context mContext) {
+        AppCredentials configured = configuredCredentials;
+        if (configured != null) {
+            return configured;
+        }
+        String appId = null;
+        String appSecret = null;
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                appId = info.metaData.getString("com.briririo.appid");
+                appSecret = info.metaData.getString("com.briririo.appsecret");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            ViseLog.e(e.getMessage());
+        }
+        return new AppCredentials(appId, appSecret);
+    }
+
+    private static class AppCredentials {
+        private final String appId;
+        private final String appSecret;
+
+        AppCredentials(String appId, String appSecret) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+        }
+    }
+
     private static class InstanceHolder {
         private static final QrcodeAuthorization instance = new QrcodeAuthorization();
     }
